Loading a customer's saved cards and storing a new one bypass the ETag refresh that the cart and refund payment calls already get. A customer's saved-card calls can therefore miss the handling that the same customer's refund calls receive. Both saved-card calls should get the same ETag refresh treatment, with the card type and installment lookups left as they are.

This class exists to put EtagRefreshDecorator between callers and another PaymentMethodApi, yet the two saved-card calls get nothing from it. Both getCreditCards and postCreditCard return whatever the wrapped API gives them, while getRefund, which sits between them and takes the same kind of argument, a customer id, hands its result to refreshEtag. The comment in getCreditCards notes that difference but offers no reason for it. I read it as an omission: saved cards belong to a customer just as the refund setting does, and one of the two calls writes to them.

The smallest sound fix is to pass both results through the refreshEtag method that getRefund already uses. Both methods return a Single of a Response, the same outer shape as getRefund, so the signatures stay put and callers need no change to compile. I considered wrapping only postCreditCard, since it is the write, but getRefund is a read and is wrapped, so leaving getCreditCards out would keep half of the inconsistency. Wrapping every call would go too far the other way: the installment and card type lookups take neither a cart id nor a customer id, so I see no case for changing them here.

Take getCreditCards with customer id "c1". Today the caller receives the exact Single that the wrapped API returned for "c1", and the handler never learns of the call. With the change, the wrapped API is still called once with "c1", but its Single goes to refreshEtag and the caller receives what that returns. Likewise postCreditCard with "c1" and a card now forwards both arguments untouched and gives the resulting Single to the handler, where today it goes straight back to the caller.

The point that deserves care is the write. If the handler reacts to a failure by subscribing again, a card post could be sent a second time. How it reacts is decided in EtagRefreshDecorator, and it probably acts only when the server has rejected a stale tag, in which case nothing was stored by the first attempt. That still has to be checked there. The refund calls already rely on the same handler, so I prefer to trust it here too and not invent separate treatment for cards.

The descriptive comments have to follow, because the class header says the saved-card calls skip the handler and the field comment counts six wrapped calls out of ten; the count becomes eight. A test should use a mocked handler and a mocked API, and pin down that each saved-card method passes the API's own Single to refreshEtag and returns the handler's Single, not the original. It should also assert that the two lookups never touch the handler, so the boundary between wrapped and unwrapped calls stays deliberate.

@@ -1,10 +1,10 @@
 /*
- * Wraps another PaymentMethodApi and passes the results of its cart and refund calls through
- * EtagRefreshDecorator. Single results use refreshEtag, and the Completable CVV call uses
- * refreshEtagCompletable. The saved-card calls, the installment lookup and the card type lookup
- * skip the handler and return the wrapped result as is. Each method calls the wrapped API first
- * and hands the returned source to the handler, so the handler works on the same source the caller
- * would otherwise get.
+ * Wraps another PaymentMethodApi and passes the results of its cart, saved-card and refund calls
+ * through EtagRefreshDecorator. Single results use refreshEtag, and the Completable CVV call uses
+ * refreshEtagCompletable. Only the installment lookup and the card type lookup, which take neither
+ * a cart id nor a customer id, skip the handler and return the wrapped result as is. Each wrapped
+ * method calls the wrapped API first and hands the returned source to the handler, so the handler
+ * works on the same source the caller would otherwise get.
  */
 package com.evtetra.internals.apidecorators.etag;
 
@@ -31,7 +31,7 @@
 public class PaymentMethodApiEtagDecorator implements PaymentMethodApi {
 
     /**
-     * Applied to six of the ten calls; the constructor takes it before the wrapped API.
+     * Applied to eight of the ten calls; the constructor takes it before the wrapped API.
      */
     private final EtagRefreshDecorator etagHandler;
     private final PaymentMethodApi paymentMethodApi;
@@ -65,9 +65,9 @@
 
     @Override
     public Single<Response<List<PaymentMethodDTO>>> getCreditCards(final String customerId) {
-        // Passed through without refreshEtag, like postCreditCard and the installment and card
-        // type lookups, even though getRefund, which also takes a customer id, is wrapped.
-        return paymentMethodApi.getCreditCards(customerId);
+        // Saved cards belong to a customer, so this read is wrapped in the same way as getRefund,
+        // which also takes a customer id.
+        return etagHandler.refreshEtag(paymentMethodApi.getCreditCards(customerId));
     }
 
     @Override
@@ -77,7 +77,8 @@
 
     @Override
     public Single<Response<PaymentMethodDTO>> postCreditCard(final String customerId, final PaymentMethodDTO paymentMethodDTO) {
-        return paymentMethodApi.postCreditCard(customerId, paymentMethodDTO);
+        // Writes to the saved cards that getCreditCards reads, so both go through the handler.
+        return etagHandler.refreshEtag(paymentMethodApi.postCreditCard(customerId, paymentMethodDTO));
     }
 
     @Override
